InputField gives the user no hint of how long the text may be. A screen with a length limit can only pass an error once the text is already too long, so the user cannot see the limit coming. Let a caller optionally give a maximum length, and show the current length against it below the field, at the end of the line that also holds the error. When an enabled field goes over the limit, that count should stand out in the error color. The text itself must never be cut or refused, and fields without a limit should look as they do today.

Below the text field there is currently one optional element, the error caption, and it is drawn only when error is not null. Nothing in the parameters describes a length, so a caller that has a limit can only wait until the text breaks it and then pass an error string. With a limit of 20 and a 19-character text, the user sees nothing below the field. Two characters later an error may appear without any warning.

The field is the right place for the count because it already receives inputText on every recomposition, so no new state is needed. I add a nullable maxLength and show inputText.length against it. The file comment says that the caller must store the new value and pass it back, and I want to keep that contract. I therefore don't filter or truncate anything on the way to onValueChange. A hard stop would also handle pasted text and already stored long text badly, because the user would lose characters without being told.

The obvious alternative is to treat text over the limit as another reason for InputState.Error. I decide against it. That state is worked out from enabled and error, and focus callbacks switch it between Focus and Normal, so going into Error while typing would probably lose the remembered focus. The field would then look unfocused after the user deletes the extra characters. Keeping the limit out of inputState also leaves the decision about validity with the caller, who can still pass an error alongside the count.

The color then needs some care. colors belongs to the current state, and I can't assume that its errorColor is meant to be seen when the field is in Normal or Focus. For text over the limit I ask inputColors for InputState.Error directly and use that errorColor. Otherwise the count uses colors.labelColor. A disabled field can't be corrected by the user, so it keeps the label color even when its text is too long.

For the layout, the error and the count share one Row with the same top padding of Spacing.XS that the error has now. The error takes weight(1f), so a long message wraps before it reaches the count. When there is no error, a Spacer with the same weight keeps the count at the end. If both error and maxLength are null, the Row is not composed, so no extra gap appears. An error without a limit keeps its text, color, style and Polite live region, although its element now spans the row.

Two examples show the difference. With inputText "hello", a null error and a limit of 20, the present code draws nothing below the field, while the new code draws "5/20" in the label color. With 23 characters in an enabled field, the present code still draws nothing, and the new code draws "23/20" in the error color. Exactly 20 characters gives "20/20" in the label color, because the comparison is strictly greater than.

The count uses String.length, so an emoji outside the basic plane counts as two. That matches a caller who checks value.length, but a limit counted in another unit would differ. I don't make the count a live region, since it changes with every keystroke and would keep interrupting a screen reader user. The parameter goes last with a null default, so named and positional calls keep compiling. A call that passes endContent as a trailing lambda would have to name it, and that still has to be checked.

Tests should pin down that no count appears without a limit, and that 20 and 21 characters fall on different sides of a limit of 20. They should also check that onValueChange receives text over the limit unchanged, that an error and a count can appear together, and that a disabled field with overlong text keeps the label color.

@@ -4,7 +4,8 @@
  * edit to onValueChange, so the caller must store the new value and pass it back. A remembered
  * InputState is worked out again on every recomposition from enabled and error, and focus
  * callbacks switch it between Focus and Normal. inputColors turns that state into the label,
- * border, text, cursor, placeholder and error colors.
+ * border, text, cursor, placeholder and error colors. With a maxLength, a counter at the end of
+ * the error line shows the length of inputText against it. Longer text is marked, never cut.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -64,7 +66,8 @@
     onFocusChange: ((FocusState) -> Unit)?,
     onValueChange: (String) -> Unit,
     singleLine: Boolean,
-    endContent: @Composable (() -> Unit)?
+    endContent: @Composable (() -> Unit)?,
+    maxLength: Int? = null
 ) {
     // The border and withShape both use this shape, so a compact field has smaller corners on
     // both.
@@ -163,17 +166,38 @@
             endContent?.invoke()
         }
 
-        if (error != null) {
-            // The Polite live region makes accessibility services read the error when it appears
-            // or changes, without cutting off current speech.
-            VcText(
-                error,
-                Modifier
-                    .padding(top = Spacing.XS)
-                    .semantics { liveRegion = LiveRegionMode.Polite },
-                color = colors.errorColor,
-                style = LocalVcTypography.current.caption
-            )
+        if (error != null || maxLength != null) {
+            Row(Modifier.padding(top = Spacing.XS)) {
+                if (error != null) {
+                    // The Polite live region makes accessibility services read the error when it
+                    // appears or changes, without cutting off current speech.
+                    VcText(
+                        error,
+                        Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = colors.errorColor,
+                        style = LocalVcTypography.current.caption
+                    )
+                } else {
+                    // Keeps the counter at the end of the line when there is no error.
+                    Spacer(Modifier.weight(1f))
+                }
+
+                if (maxLength != null) {
+                    // The user cannot shorten the text of a disabled field, so it is not marked.
+                    val overLimit = enabled && inputText.length > maxLength
+                    // inputState ignores the limit, so the Error colors are asked for directly.
+                    val counterColor =
+                        if (overLimit) inputColors(InputState.Error).errorColor else colors.labelColor
+                    VcText(
+                        "${inputText.length}/$maxLength",
+                        Modifier.padding(start = Spacing.XS),
+                        color = counterColor,
+                        style = LocalVcTypography.current.caption
+                    )
+                }
+            }
         }
     }
 }
